The media gallery screen is harder to follow than its job warrants. onCreate mixes toolbar setup, gallery setup and the start of loading in one long body, and the main work of both the toolbar setup and the media loading sits inside null-check blocks. The loading code also reads the chat id and throws it away. In ChatMediaIntentBuilder the extra names and the -1 fallback are repeated as literals, and forMessage repeats what forChat does. Please tidy this so that each step and each key is stated once, with no change in behaviour for users or callers.

The screen does three things on creation: it turns the toolbar into the action bar, configures and attaches the gallery, and loads the media of one message. All of that starts in onCreate, where the first two steps are written out in full and the third is a call to loadChatMedia. The order matters, since the gallery has to be attached before it gets items, and today a reader has to get through both setup bodies to see that order.

The toolbar part is one nesting level deeper than it needs to be. After setSupportActionBar, everything sits inside a check that getSupportActionBar() is not null, including an anonymous click listener with its own method body. I want that as its own private method with an early return on null. The title, the home arrow, the indicator and the listener then read as a flat sequence, and the condition keeps exactly the same meaning.

One detail needs care there. The navigation listener is attached only when an action bar exists, even though it is set on the toolbar and not on the action bar. It would be easy to move it above the check while flattening, but that would be a change in behaviour, so it stays after the early return. With a null action bar, neither the present code nor the new code touches the title, the arrow or the listener.

I leave the repeated getSupportActionBar() calls as they are. A local variable would read slightly better, but it needs the ActionBar type imported, and which support package it comes from depends on the base activity, which I would have to check. Four short calls are not worth guessing an import for. The same reasoning stops me from holding the gallery view in a typed local or field, so the activityScrollMediaGalleryView access through the binding also stays.

The gallery configuration moves into a second private method with its statements untouched: the margin lookup, the thumbnail size, the margins and the attach call. onCreate then becomes a short list: set the binding, set up the toolbar, set up the gallery, load the media. The comment about attaching before items arrive belongs next to that list, because that is where the order is decided, so it moves there and stays true.

In loadChatMedia the first statement calls ChatMediaIntentBuilder.getChatId(getIntent()) and ignores the result. That reader only does a getLongExtra with a fallback, so the value goes nowhere. It misleads, because it suggests that the chat id takes part in the lookup, when the query filters only on key with the message id. I drop the call. The very next statement reads messageId from the same intent, so a null or unreadable intent still fails inside the same try block and lands in the same catch.

There is one theoretical trace of that call: if the chatId extra were stored with another type, the platform would log a warning and return the fallback. setChatId takes a long and puts a long, so an intent from this builder never gets there. I accept losing that side effect. getChatId itself is public and static, so I keep it with the same signature and the same result, even though this activity stops using it. The header comment says the activity reads both extras back, which is no longer right once the call goes, so I correct that sentence too.

The lookup itself, from reading the message id to findFirst, answers one question: which stored message was asked for. I put it in a private method that returns the message or null, and loadChatMedia keeps the copy, the loader and the handover to the gallery. The helper is called inside the existing try, so any runtime failure in the query still reaches the catch for Throwable. getRealm() probably declares no checked exception; if it does, the compiler says so at once and the helper has to declare it.

When the lookup finds nothing, loadChatMedia returns early. That matches the present path, where a null message skips the block and falls out of the try without logging. The copyFromRealm call stays in loadChatMedia next to its explanation, because the reason for the unmanaged copy is the loader and not the query. startAt(1) and the order of items before startAt stay as they are.

In the builder, "chatId" is written three times, in the reader, the setter and isComplete, and "messageId" twice, with -1 as the fallback in both readers. A typo in any one of these compiles and only shows up as a silent fallback or an intent that never counts as complete. Private constants inside ChatMediaIntentBuilder fix that at the point where all the uses live. The string values must stay identical, since an intent may be built or read elsewhere with the literal names.

forMessage builds a new builder and sets the chat id exactly as forChat does, then adds the message id. Having it start from forChat says directly that a message intent is a chat intent with one more extra. forChat returns the same builder type, so the chain compiles unchanged. I considered merging the two factories through the fallback id, but then a chat intent would carry an explicit messageId of -1, which differs from having no such extra.

Take forMessage(context, 7, 42). Under the present lines the intent holds chatId 7 and messageId 42, loadChatMedia reads 7 and discards it, reads 42 and queries for key 42. Under the new lines the intent holds the same two extras, only 42 is read, and the query is the same. If a message with that key exists, its copy goes to the loader and the gallery starts at 1 in both cases.

Take forChat(context, 7) instead. The intent holds only chatId, so the message id reads as -1 both before and after, and the query asks for key -1. Assuming no message is stored under that key, the present code skips its block and the new code returns early; either way the gallery gets no items. isComplete still asks for the chatId extra on top of the base check, and this intent has it.

MediaGridViewHolder uses ChatMediaIntentBuilder, and ViewBindingActivity casts itself to this activity for injection, so the class names, the public builder methods and loadChatMedia all keep their shape. A test should pin the literal extra names and values that forChat and forMessage produce, the absence of messageId after forChat, and the -1 from both readers on an empty intent. For the activity, it is worth checking that an unknown message id leaves the gallery without items and that the back arrow still calls onBackPressed.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, sets up the toolbar with a back arrow that calls onBackPressed,
  * and configures the gallery view. Only then does it call loadChatMedia, which looks the message
  * up in Realm by the messageId extra and hands its media to the gallery. ChatMediaIntentBuilder
- * writes the chatId and messageId extras, and the activity reads them back under the same keys.
+ * writes the chatId and messageId extras and has a reader for each under the same key. The
+ * activity itself reads only messageId.
  */
 package me.melmerex.android.views.gallery.scroll;
 
@@ -38,51 +39,60 @@
     // gallery.
     setBinding(ScrollMediaGalleryBinding.inflate(getLayoutInflater()));
 
+    setUpGalleryToolbar();
+    // The gallery is configured and attached before loadChatMedia gives it any items.
+    setUpGalleryView();
+    loadChatMedia();
+  }
+
+  /**
+   * Makes the toolbar the action bar, with an empty title and a back arrow that calls
+   * onBackPressed.
+   */
+  private void setUpGalleryToolbar() {
     setSupportActionBar(getBinding().appBar.toolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle("");
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_k_back_arrow);
-      getBinding().appBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(final View view) {
-          onBackPressed();
-        }
-      });
+    if (getSupportActionBar() == null) {
+      return;
     }
 
+    getSupportActionBar().setTitle("");
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_k_back_arrow);
+    getBinding().appBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Configures the thumbnail strip and the placeholder, and attaches the gallery without items.
+   */
+  private void setUpGalleryView() {
     int defaultMargin = getResources().getDimensionPixelSize(R.dimen.media_gallery_scroll_thumbnail_margin);
 
-    // The gallery is configured and attached before loadChatMedia gives it any items.
     getBinding().activityScrollMediaGalleryView
         .thumbnailSize(getResources().getDimensionPixelSize(R.dimen.media_gallery_scroll_thumbnail))
         .thumbnailMargins(0, defaultMargin, defaultMargin, 0)
         .showThumbnails(true)
         .placeholder(R.drawable.ic_k_picture)
         .attach(getSupportFragmentManager());
-
-    loadChatMedia();
   }
 
   public final void loadChatMedia() {
     try {
-      ChatMediaIntentBuilder.getChatId(getIntent());
-      // With no messageId extra in the intent, this is -1.
-      long messageId = ChatMediaIntentBuilder.getMessageId(getIntent());
+      OldChatMessage message = findStoredMessage();
+      // When no stored message matches, the gallery gets no items and nothing is logged.
+      if (message == null) {
+        return;
+      }
 
-
-      OldChatMessage message = getRealm().where(OldChatMessage.class)
-          .equalTo("key", messageId)
-          .findFirst();
-
-      // When no message has that key, the gallery gets no items and nothing is logged.
-      if(message != null) {
-        // copyFromRealm gives an unmanaged copy, so the loader does not depend on the
-        // Realm-managed object staying valid.
-        GalleryImageLoader loader = GalleryImageLoaderTask.fromMessage(getRealm().copyFromRealm(message));
-        getBinding().activityScrollMediaGalleryView
-            .items(GalleryItems.from(loader))
-            .startAt(1);
-      }
+      // copyFromRealm gives an unmanaged copy, so the loader does not depend on the
+      // Realm-managed object staying valid.
+      GalleryImageLoader loader = GalleryImageLoaderTask.fromMessage(getRealm().copyFromRealm(message));
+      getBinding().activityScrollMediaGalleryView
+          .items(GalleryItems.from(loader))
+          .startAt(1);
     } catch (Throwable e) {
       // Any failure during the lookup or the loading, runtime errors included, is logged as a
       // warning instead of ending the activity.
@@ -90,7 +100,23 @@
     }
   }
 
+  /**
+   * Returns the Realm-managed message whose key is the messageId extra, or null if there is none.
+   */
+  private OldChatMessage findStoredMessage() {
+    // With no messageId extra in the intent, this is -1.
+    long messageId = ChatMediaIntentBuilder.getMessageId(getIntent());
+    return getRealm().where(OldChatMessage.class)
+        .equalTo("key", messageId)
+        .findFirst();
+  }
+
   public static class ChatMediaIntentBuilder extends ActivityBuilder<ChatMediaIntentBuilder> {
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    // What the readers return when the intent lacks the extra.
+    private static final long MISSING_ID = -1;
+
     /**
      * Sets only chatId, so the activity reads -1 as the message id.
      */
@@ -100,17 +126,16 @@
     }
 
     public static ChatMediaIntentBuilder forMessage(Context context, long chatId, long messageId) {
-      return new ChatMediaIntentBuilder(context)
-          .setChatId(chatId)
+      return forChat(context, chatId)
           .setMessageId(messageId);
     }
 
     public static long getChatId(Intent intent) {
-      return intent.getLongExtra("chatId", -1);
+      return intent.getLongExtra(EXTRA_CHAT_ID, MISSING_ID);
     }
 
     public static long getMessageId(Intent intent) {
-      return intent.getLongExtra("messageId", -1);
+      return intent.getLongExtra(EXTRA_MESSAGE_ID, MISSING_ID);
     }
 
     public ChatMediaIntentBuilder(Context context) {
@@ -118,12 +143,12 @@
     }
 
     public ChatMediaIntentBuilder setChatId(long chatId) {
-      getIntent().putExtra("chatId", chatId);
+      getIntent().putExtra(EXTRA_CHAT_ID, chatId);
       return this;
     }
 
     public ChatMediaIntentBuilder setMessageId(long messageId) {
-      getIntent().putExtra("messageId", messageId);
+      getIntent().putExtra(EXTRA_MESSAGE_ID, messageId);
       return this;
     }
 
@@ -133,7 +158,7 @@
      */
     @Override public boolean isComplete() {
       return super.isComplete()
-          && getIntent().hasExtra("chatId");
+          && getIntent().hasExtra(EXTRA_CHAT_ID);
     }
 
     @Override public Intent createIntent(Context context) {
